In the GIF thumbnail grid, binding a cell again to the GIF it already holds always reloads it, so a playing animation starts over and a load in progress is thrown away, although the binding code plainly means to skip that case. A cell bound again to the same image URI should keep what it has. URIs that differ only in letter case are different images and must each load. A cell whose last load failed must still get a fresh attempt at its next bind, and the URI tag on the cell must stay as it is today.

The bind code has a condition that looks like a guard against redundant loads. It asks whether the container is non-null, or whether the container is non-null and its tag differs from the item's value. The intent of the second half is clear: compare the URI the cell was last given with the one it is about to get, and load only on a difference. The first half defeats it.

The cause is plain boolean logic. If the container is non-null, the left operand is already true and the tag comparison never runs. If the container is null, both operands are false. So the whole expression reduces to a null check, and every bind of a real cell sets the tag, sets the progress image again and builds a new controller. The comment above the condition even describes that outcome as the normal course.

The cost shows up because each new controller is built with autoplay and replaces the one already attached to the image. GifListFragment hands its list over through setItems, and probably has the grid rebind after that. Any holder that comes back with the same URI then drops its playing animation and begins again, and a load that is half done is abandoned in favour of an identical one.

Turning the "or" into an "and" is not enough. A new holder probably has no tag, and the present right-hand side calls toString on the tag, so the first bind would throw. That is harmless today only because the call is unreachable. I therefore want the comparison to start from the item's URI and treat a missing tag as a mismatch, which is what calling equals on the URI with the tag as its argument gives.

The dormant comparison also ignores case, and that becomes a real fault once it takes effect. Paths in a URI can be case-sensitive, so two items may differ only in case and still be two images. Take a cell tagged "Wave.gif" that is bound to "wave.gif". Today it loads the new one, because everything loads. With the guard live and case ignored, it would keep showing the wrong GIF. An exact comparison loads it, as now.

There is a less obvious consequence. Today's constant reloading doubles as a retry: if a load fails, the next bind builds another controller and tries again. A guard that looks only at the tag would lose this, since the failed cell carries the matching URI and would be left alone with no image. So the adapter has to know which cells failed, and Fresco's controller listener reports exactly that through onFailure.

The tempting way to record a failure is to set the container's tag back to null, which would make the next comparison fail by itself. I decide against it. After a bind the tag is always the item's URI, and other code such as a click handler may well read it; whether any does would have to be checked. A small set of failed holders inside the adapter leaves the tag's meaning untouched. I key it by holder and not by URI, because two cells can show the same URI, and a retry in one should not erase the failure of the other.

The listener needs two callbacks. onSubmit takes the holder out of the set, which covers both a new controller and a request that the same controller submits again later. onFailure puts the holder in, but only if the cell is still tagged with the URI that the listener was made for, so a late failure cannot mark a cell that has moved on. The tag is set before the controller is attached, so even a failure delivered immediately finds the right tag. An item with a null value never counts as already bound, so it goes through the loading path on every bind as it does now.

With concrete values: a holder tagged "a.gif" and playing is bound to "a.gif" again. The present lines build and attach a second controller; the new ones find the URI equal and no failure recorded, so they leave tag, hierarchy and controller alone. If the load of "a.gif" had failed, the holder would be in the set and the same bind would build a new controller. A bind from "a.gif" to "b.gif" loads in both versions.

A test should bind one holder twice to the same URI and assert that the image's controller is the same instance afterwards. It should then check that a different URI, and one differing only in case, each bring a new controller. A further case should drive a failing load, confirm the container's tag still holds the URI, and confirm that the next bind to it replaces the controller. A first bind on an untagged holder is worth including, since that is where a naive correction breaks.

@@ -14,14 +14,18 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ms.engage.ResourceIds;
 import com.ms.engage.ViewIds;
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 import com.ms.engage.widget.recycler.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NameValuePair2;
 
@@ -34,6 +38,8 @@
    private LayoutInflater inflater;
    private int thumbSize;
    private EmptyRecyclerView emptyView;
+   // Holders whose latest load failed. They load again on their next bind, even for the same URI.
+   private final Set<RecyclerView.ViewHolder> failedHolders = new HashSet<RecyclerView.ViewHolder>();
 
    public GifThumbnailAdapter(Activity activity, EmptyRecyclerView emptyView) {
       this.activity = activity;
@@ -79,15 +85,18 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if(holder.getItemViewType() == ITEM_VIEW_TYPE) {
          GifThumbnailViewHolder thumbHolder = (GifThumbnailViewHolder)holder;
-         // The container is the holder's item view, so on each bind it is tagged with the item's
-         // URI and a new controller is built for that URI.
-         if(thumbHolder.container != null || thumbHolder.container != null && !thumbHolder.container.getTag().toString().equalsIgnoreCase(this.items.get(position).value)) {
-            thumbHolder.container.setTag(this.items.get(position).value);
+         String uri = this.items.get(position).value;
+         // The container is the holder's item view and is tagged with the URI it was last bound to.
+         // A new controller would restart the animation, so one is built only when the URI changes
+         // or when the last load of it failed.
+         if(thumbHolder.container != null && (!isBoundTo(thumbHolder, uri) || this.failedHolders.contains(thumbHolder))) {
+            // Tagged before the controller is set, because the listener compares against the tag.
+            thumbHolder.container.setTag(uri);
             GenericDraweeHierarchy hierarchy = thumbHolder.image.getHierarchy();
             // The loading image is set on the existing hierarchy, so it shows while Fresco fetches
             // the animation.
             hierarchy.setProgressBarImage(ViewIds.gifLoadingImage);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(this.items.get(position).value).setAutoPlayAnimations(true).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setControllerListener(new LoadStateListener(thumbHolder, uri)).build();
             thumbHolder.image.setHierarchy(hierarchy);
             thumbHolder.image.setController(controller);
          }
@@ -117,4 +126,36 @@
    public final int getItemViewType(int position) {
       return ITEM_VIEW_TYPE;
    }
+
+   /**
+    * Compares exactly, because URIs that differ only in case can be different images. A holder
+    * without a tag, or a null URI, never matches.
+    */
+   private static boolean isBoundTo(GifThumbnailViewHolder holder, String uri) {
+      return uri != null && uri.equals(holder.container.getTag());
+   }
+
+   /**
+    * Keeps failedHolders up to date for one holder and the URI it was bound to.
+    */
+   private final class LoadStateListener extends BaseControllerListener<ImageInfo> {
+      private final GifThumbnailViewHolder holder;
+      private final String uri;
+
+      LoadStateListener(GifThumbnailViewHolder holder, String uri) {
+         this.holder = holder;
+         this.uri = uri;
+      }
+
+      public void onSubmit(String id, Object callerContext) {
+         failedHolders.remove(this.holder);
+      }
+
+      public void onFailure(String id, Throwable throwable) {
+         // The holder may have been bound to another URI since, which has not failed.
+         if(isBoundTo(this.holder, this.uri)) {
+            failedHolders.add(this.holder);
+         }
+      }
+   }
 }
